While picking local recordings to delete, the title stays on the same select-file prompt however many items are chosen, so users cannot tell how much they have picked or how much space deleting it would free. Once at least one item is picked, the title should follow the prompt with the number of items and their total size, updated on every tap, and return to the plain prompt when nothing is picked. If a picked file is deleted from elsewhere meanwhile, it should leave the selection, so the title and the delete button stay accurate.

On entering edit mode the title is set once, to the text of R.string.camera_select_file, and a tap never touches it. The click handler adds the item to selectedList or removes it, then calls updateDeleteButtonState, and apart from click tracking that is all. Someone who has picked one short clip and someone who has picked thirty sees the same title. People mostly come to this mode to free storage, so the number that matters most to them is missing while they are still choosing.

selectedList already holds everything needed. Each LocalGalleryData has a path, and the size comes from File.length on that path. I want one method that writes the edit-mode title from the current selection, called wherever the selection or the mode changes: on entering edit mode, after a tap, and when an outside deletion removes a picked item. With an empty list it writes exactly the prompt used today, so the screen looks the same until the first pick.

I considered a running byte total, added to on pick and subtracted from on unpick. That is cheaper per tap, but it drifts if a file changes or disappears between the two taps: the length read on the way out is then not the one read on the way in. Summing the list afresh each time cannot drift, and a missing file simply reports a length of 0. The cost is one length lookup per picked item on each tap, which should be acceptable for selections made by hand. It does run on the main thread, so I keep the call out of updateDeleteButtonState, which probably also runs during the edit bar's slide-in, and call it separately next to it.

For the text I append the count and size in brackets after the existing prompt. A dedicated string resource would give translators more control, but a bracketed suffix needs no words of its own. The platform's Formatter.formatShortFileSize already localises the number and the unit. It also keeps the text short, which matters in a title that may have little room.

Take three picked files of 2,000,000 bytes each. Under the present lines the title is the prompt alone, after the first tap as after the third. Under the new lines it is the prompt followed by "(3, 6.0 MB)" in an English locale on a recent platform version; older versions divide by 1024 and show a slightly smaller figure. Unpicking one gives a count of 2 and about 4.0 MB. Unpicking all three brings back the bare prompt with no empty brackets.

The deletion event needs attention too. onEvent removes the matching entry from galleryData but deliberately leaves the selection as it is. Until now a stale pick went mostly unnoticed; with a count in the title it would be plainly wrong. If two items are picked and one is deleted elsewhere, the present lines keep both in selectedList, and the new title would still say 2 until the next tap and be one too high after it. So the same data object that leaves the set also leaves selectedList, and if that changed anything during edit mode, the delete button and the title are refreshed. The comment saying the selection is left alone has to change accordingly.

The editMode check in that branch matters because the event can also arrive in normal mode, when the title belongs to the screen and not to the selection. Leftover picks from an earlier session may still be in the list then, and removing one must not put the prompt over the normal title. One limit remains: a confirmation dialog that is already open probably keeps the count it was built with, and I leave that alone.

A test should pin down the title with zero, one and several picks, and the return to the bare prompt after the last unpick. It should also send an event for a picked path in edit mode and check that the count falls by one and that the delete button is disabled if that was the only pick. An event for an unpicked path should leave the title as it was, and any event outside edit mode should not alter it.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -322,6 +323,7 @@
                         selectedList.remove(item);
                     }
                     updateDeleteButtonState();
+                    updateEditTitle();
                 } else {
                     // Outside edit mode a tap opens the player with the whole set and the tapped
                     // item.
@@ -384,7 +386,7 @@
         // The back arrow is hidden in edit mode; back and the cancel label both leave edit mode
         // instead.
         titleBar.getIvLeft().setVisibility(View.GONE);
-        titleBar.setTextCenter(getString(R.string.camera_select_file));
+        updateEditTitle();
 
         itemClickHandler.setEditMode(editMode);
         adapter.notifyDataSetChanged();
@@ -406,6 +408,31 @@
         } else {
             deleteTextView.setEnabled(true);
         }
+    }
+
+    /**
+     * Title shown in edit mode: the select-file prompt alone while nothing is picked, otherwise
+     * followed by the number of picked items and their total size, such as "(3, 6.0 MB)".
+     */
+    private void updateEditTitle() {
+        String title = getString(R.string.camera_select_file);
+        if (!selectedList.isEmpty()) {
+            title = title + " (" + selectedList.size() + ", "
+                    + Formatter.formatShortFileSize(this, getSelectedSize()) + ")";
+        }
+        titleBar.setTextCenter(title);
+    }
+
+    /**
+     * Sizes are read again on every call, so the total cannot drift when a file changes; a file
+     * that no longer exists counts as 0 bytes.
+     */
+    private long getSelectedSize() {
+        long total = 0;
+        for (LocalGalleryData data : selectedList) {
+            total += new File(data.getPath()).length();
+        }
+        return total;
     }
 
     public void onCLick(View view){
@@ -473,13 +500,19 @@
                 if (data.getPath().equals(event.getData().getPath())) {
                     MediaScannerConnection.scanFile(this, new String[]{data.getPath()},null,null);
                     iterator.remove();
+                    // The file is gone, so it must not count towards the selection any more. The
+                    // title is only touched in edit mode.
+                    if (selectedList.remove(data) && editMode) {
+                        updateDeleteButtonState();
+                        updateEditTitle();
+                    }
                     // Only the first entry with that path is removed.
                     break;
                 }
             }
 
-            // Same rebuild as after a local delete, but edit mode and the selection are left as
-            // they are.
+            // Same rebuild as after a local delete, but edit mode and the rest of the selection
+            // are left as they are.
             k0.c(new ArrayList(galleryData.getCameraFileList())).i(data -> {
                         galleryData.setCameraFileList(data);
                         return data;
